When a player leaves, their seat is kept as an emptied placeholder (id -1) so the others keep their places. Nothing else treats it as free. A joiner arriving without a valid seat index is appended after it, so the table grows. A lookup for id -1 returns the emptied seat as if it were a player. Emptied seats should be reused, never found as players, and excluded from any player count.

Today `removePlayer` does not shrink `players`. It finds the player and blanks the entry in place: id -1, empty name, not ready. Other seats therefore keep their indexes. But `addPlayer` only reuses a slot when the given `seat` lies inside the vector. Otherwise it calls `addElement`. Take a table of A (id 3) and B (id 7). After `removePlayer(3)` it is [empty, B]. If C then arrives through `addPlayer((byte) -1, C)`, the table becomes [empty, B, C]. The vacated seat stays dead, and the table screen shows a blank row above the real players. With the change, the same call gives [C, B].

I fill the gap on the out-of-range path only. An in-range `seat` still comes from the lobby packet, and the server's seat assignment should win, so that branch keeps calling `setElementAt` exactly as now. When there is no usable index, a new static `findEmptySeat` returns the first entry whose id is -1. The joiner goes there, and the vector only grows when no seat is free. I do not compact the vector on removal. The existing comment says seats stay in place on purpose, and `GameScreen` draws rows by vector index, so shifting entries would move everyone's seat.

The second weakness is in `findPlayer`. It compares `player.id == playerId` with no exception for the placeholder. So `findPlayer(-1)` returns the first emptied seat. `showChat(-1, ...)` would then build a notice starting with ": " from an empty name, and `removePlayer(-1)` or `setPlayerReady(-1, ...)` would quietly touch a blank seat. -1 is also the value `activePlayerId` uses for "nobody". An early `return null` for -1 makes lookups see only real players. For any valid id the loop and its result are unchanged, so `LobbyPacketHandler`'s `findPlayer(targetId)` and the chat path behave as before.

Because `players.size()` no longer equals the number of people at the table, I also add `countPlayers`, which counts entries whose id is not -1. That gives the table screen or the packet handler a correct occupancy figure. For [empty, B] it returns 1, while `size()` says 2. Nothing existing calls it, so no current result changes.

Edge cases: `findEmptySeat` returns -1 on an empty vector or a full table, and `addPlayer` then appends as before. `setRoomInfo` replaces the whole vector, so the scan always runs over the current room. A test should cover four cases. First, a remove followed by an out-of-range add lands in the freed index and keeps the size. Second, an in-range seat still overwrites that exact index. Third, `findPlayer(-1)` returns null while an emptied seat exists. Fourth, `countPlayers` skips blanked entries.

@@ -63,9 +63,25 @@
 	public final void addPlayer(byte seat, Player player) {
 		if (seat >= 0 && seat < players.size()) {
 			players.setElementAt(player, seat);
+			return;
+		}
+		// No usable seat index: take the first seat a leaver emptied before growing the table.
+		int free = findEmptySeat();
+		if (free != -1) {
+			players.setElementAt(player, free);
 		} else {
 			players.addElement(player);
 		}
+	}
+
+	public static int findEmptySeat() {
+		for (int i = 0; i < players.size(); ++i) {
+			Player player = (Player) players.elementAt(i);
+			if (player.id == -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isCurrentRoom(byte room, byte table) {
@@ -104,7 +120,22 @@
 		GameScreen.getInstance().dirty = true;
 	}
 
+	// Emptied seats keep their place in players, so they are left out of the count.
+	public static int countPlayers() {
+		int count = 0;
+		for (int i = 0; i < players.size(); ++i) {
+			if (((Player) players.elementAt(i)).id != -1) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public static Player findPlayer(int playerId) {
+		// -1 marks an emptied seat, never a player.
+		if (playerId == -1) {
+			return null;
+		}
 		for (int i = 0; i < players.size(); ++i) {
 			Player player = (Player) players.elementAt(i);
 			if (player.id == playerId) {
